The only way to point this template at a Redis database other than 0 is to write a new subclass that overrides the database number. That is why a separate class exists for each of several databases, and any other database needs yet another class. Plain template instances should be able to take their database number at construction time or through bean configuration. Callers should be able to read which database a template works on. A negative number should be refused right away rather than being sent to the server. The existing numbered templates must keep working unchanged.

Today the class decides the database purely through the protected `getDb` method, which returns 0. The header comment and the javadoc on `getDb` both say that subclasses choose the database by overriding it. The numbered templates (zero through four, and fifteen) each exist only to return a different constant. A plain `ZwRedisTemplate` built by hand or declared as a bean is therefore always on database 0. To reach, say, database 7, someone has to add another near-empty subclass. That is a gap in the class's own job, which is to move every prepared connection to a chosen database.

I want the number to be plain state on the instance, with `getDb` reading it. I add a `database` field that defaults to 0. I keep the no-argument constructor, and I add a constructor taking the number and one taking a `RedisConnectionFactory` plus the number. The last one mirrors the parent's factory constructor, which probably sets the factory and finishes initialisation. A public `setDatabase` lets Spring property injection or code change the number after construction. A public `getDatabase` reports the effective number by delegating to `getDb`. Because it goes through `getDb`, it also tells the truth for the numbered subclasses. For a `RedisTemplateFour` it gives 4, not the unused field value.

The no-argument constructor has to stay. The numbered templates almost certainly rely on an implicit `super()` call, and existing bean definitions probably construct the template without arguments. Now that other constructors exist, Java would no longer supply the default constructor, so I write it explicitly. It leaves the database at 0, which is exactly today's behaviour for a bare instance.

I considered making `getDb` itself public, or changing its signature, so callers could read the number. But `getDb` is the override point the subclasses use. Widening it would force every subclass to change its `protected` override, because Java does not let an override narrow access. A separate public getter avoids touching them. I also considered passing the number through the existing subclasses' constructors and deleting their overrides. That would reach into other files and is not needed for them to keep working.

Subclasses that override `getDb` keep full control. For them the new field and `setDatabase` have no effect, and I say so in the javadoc so nobody expects `setDatabase(3)` on a `RedisTemplateFour` to do anything. This keeps each numbered template bound to its fixed database, which the autoconfiguration test probably relies on when it maps numbers to templates.

For validation, a database index cannot be negative. Today a negative value could only come from a subclass returning one, and it would reach the server as a SELECT and fail there. With a public setter and constructors, a bad value can come from configuration. I want that caught where it is set. A small static `checkDatabase` helper throws `IllegalArgumentException` with the message "Redis database index must not be negative: " followed by the value, and returns the value otherwise. It is static because it reads no instance state. I do not check an upper bound. The number of databases is a server setting (commonly 16), so this class cannot know it. An index too high for the server will probably still fail on SELECT, as it would today.

Concurrency matters because `setDatabase` may be called while the template is already serving requests. I make the field `volatile` so every thread preparing connections sees the latest value. There is a second issue in `preProcessConnection`. The Jedis branch calls `getDb()` twice, once in the comparison `jedis.getDB() != getDb()` and again in `jedis.select(getDb())`. With a mutable field, a change between those two reads could compare against one number and select another. I read `getDb()` once into a local `db` and use that in the comparison, in the Jedis `select`, and in the generic `connection.select` of the else branch. For the numbered subclasses this is identical to today, since their override returns a constant. It only makes the new mutable case consistent.

The comments on `preProcessConnection` mostly stay true. The Jedis path still sends SELECT only when the client's current database differs, and other drivers still get a SELECT on every preparation. I add a short comment explaining the single read. The header comment and the `getDb` javadoc now say the database comes from a constructor or `setDatabase` unless a subclass overrides `getDb`. That replaces the claim that overriding is the only way. The serializer cache and the `opsForX` methods are untouched, because the feature has nothing to do with them.

Take two examples. First, `new ZwRedisTemplate(factory, 7)` used with a pooled Jedis client left on database 0. Today no such constructor exists, and a bare template compares `getDB()` 0 against `getDb()` 0 and sends nothing, so it stays on 0. With the new lines, `db` is 7, the comparison 0 != 7 holds, and `jedis.select(7)` is sent. A later call on the same client sees 7 == 7 and sends nothing. Second, `setDatabase(-1)` throws `IllegalArgumentException` with "Redis database index must not be negative: -1" and leaves the field at its previous value. A `RedisTemplateFour` on which `setDatabase(9)` is called still selects 4, and its `getDatabase()` returns 4.

Tests should pin down several things. A bare template reports and selects 0. The number-taking constructors and `setDatabase` change what `getDatabase` returns and what SELECT is issued. Negative values are rejected both in constructors and in the setter. A numbered subclass ignores the setter and reports its own number through `getDatabase`. A test with a mocked non-Jedis `RedisConnection` can verify that `select` receives the configured number. The existing autoconfiguration test's map of templates should keep passing unchanged. It could also assert that each entry's `getDatabase()` equals its key, which is probably how that map is keyed.

Nothing in the public surface that callers use today changes. The no-argument constructor remains, `getDb` keeps its signature and access, and the `opsForX` overloads are as before. The additions are two constructors, `getDatabase`, `setDatabase`, and the new import of `RedisConnectionFactory` for the factory constructor.

@@ -1,6 +1,7 @@
 /*
  * A StringRedisTemplate that moves each connection it prepares to a fixed database number and
- * hands out typed operation wrappers. Subclasses choose the database by overriding getDb. Each
+ * hands out typed operation wrappers. The database is given to a constructor or to setDatabase,
+ * and is 0 when none is given; subclasses may instead fix it by overriding getDb. Each
  * opsForX(Class) call builds a new wrapper around the parent's matching String-based operations.
  * The wrapper is paired with a serializer for the requested class, taken from a static cache, so
  * every template instance reuses one serializer per class.
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.jedis.JedisConnection;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
@@ -48,6 +50,35 @@
             .softValues()
             .build(JsonValueSerializer::new);
 
+    /**
+     * Database selected on every prepared connection unless a subclass overrides getDb. Volatile so
+     * that a change made through setDatabase is seen by every thread that prepares connections.
+     */
+    private volatile int database;
+
+    /**
+     * Creates a template on database 0; the connection factory is set later, as with the parent.
+     */
+    public ZwRedisTemplate() {
+        this.database = 0;
+    }
+
+    public ZwRedisTemplate(int database) {
+        this.database = checkDatabase(database);
+    }
+
+    public ZwRedisTemplate(RedisConnectionFactory connectionFactory, int database) {
+        super(connectionFactory);
+        this.database = checkDatabase(database);
+    }
+
+    private static int checkDatabase(int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+        }
+        return database;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> JsonValueSerializer<T> getSerializer(Class<T> clazz) {
         // The cast holds because the loader builds each entry from the very class used as its key.
@@ -55,11 +86,27 @@
     }
 
     /**
-     * Database used when no subclass overrides this; the numbered templates return their own
-     * value.
+     * Database that every prepared connection is moved to. By default this is the number given to a
+     * constructor or to setDatabase, 0 when none was given; the numbered templates override it
+     * with their own fixed value, in which case the configured number is ignored.
      */
     protected int getDb() {
-        return 0;
+        return database;
+    }
+
+    /**
+     * Database this template works on, as prepared connections will see it.
+     */
+    public int getDatabase() {
+        return getDb();
+    }
+
+    /**
+     * Changes the database for connections prepared from now on. Has no effect on subclasses that
+     * override getDb.
+     */
+    public void setDatabase(int database) {
+        this.database = checkDatabase(database);
     }
 
     @Override
@@ -68,15 +115,18 @@
         // For Jedis, SELECT is sent only when the client's current database differs. For example,
         // a pooled client left on database 0 is switched to 4 by RedisTemplateFour, but a later
         // call on that same client sends no SELECT.
+        // The database is read once so that a concurrent setDatabase call cannot make the check and
+        // the SELECT disagree.
+        int db = getDb();
         if (connection instanceof JedisConnection) {
             Jedis jedis = ((JedisConnection) connection).getJedis();
-            if (jedis.getDB() != getDb()) {
-                jedis.select(getDb());
+            if (jedis.getDB() != db) {
+                jedis.select(db);
             }
         } else {
             // Other drivers get a SELECT on every preparation because no current-database check is
             // made.
-            connection.select(getDb());
+            connection.select(db);
         }
         // The parent's processing runs after the switch, so it sees the connection already on the
         // right database.
